When the user picks a file in the chooser, resolveOutputFile applies the project extension rule twice and carries a last-directory step that can never run. This obscures which rule applies. Chosen files should follow the single rule for every path, with the same results as today.

In the chooser branch, the selected file first goes through its own extension check, which appends ProjectFiles.DEFAULT_EXTENSION only if the path has neither project extension and the dialog's filter is an ExtensionFileFilter. Right after the branch, as the comment there says, every path, chosen or passed in, gets the default extension when it lacks both. The second rule covers everything the first does and ignores the filter, so the filter test suggests a distinction that has no effect on the returned file. The branch also sets isOpenDialog to true and later guards AppContext.setLastDirectory with its negation, so that call is unreachable.

Take a chosen /tmp/report. With an ExtensionFileFilter, the present code appends the default extension inside the branch, and the common step then finds nothing to do. With any other filter, the branch leaves the path alone and the common step appends the extension. Under the new lines both cases take the second route and give the same file. A chosen path already ending in either extension passes through as it does now.

I considered keeping the check in the branch and sharing a helper, but that would preserve a step that decides nothing. Making the last-directory call live would change behaviour, so I drop it. With the guard gone, the local flag has one use left, and I pass true straight to getDialogTitle. I leave that method's parameter alone, since its title selection is a separate matter. The ExtensionFileFilter import goes along with the check.

One assumption to confirm is that DEFAULT_EXTENSION is lower case, as comparing it with lower-cased paths implies; otherwise the old double pass could append it twice. The dropped getFileFilter call is probably a plain accessor. A null selection still fails on getAbsolutePath, just slightly later. Tests should pin a chosen name without an extension under both kinds of filter, and names already carrying each extension, including in upper case.

@@ -29,7 +29,6 @@
 import net.dalvavo.jmodel.ProjectModel;
 import net.dalvavo.jmodel.UMLActivityDiagram;
 import net.dalvavo.jomt.jutil.ColorPalette;
-import net.dalvavo.jomt.jutil.ExtensionFileFilter;
 import net.dalvavo.jomt.jview.swing.DiagramFileChooser;
 import net.dalvavo.notation.mindmap.MMDiagram;
 import net.dalvavo.project.ProjectProperties;
@@ -88,8 +87,7 @@
         // With no file given, the user picks one; a null return together with isCancelled() being
         // true means the dialog was not approved.
         if (outputFile == null) {
-            boolean isOpenDialog = true;
-            String title = getDialogTitle(isOpenDialog);
+            String title = getDialogTitle(true);
             FileChooserDialog fileDialog = openFileDialog(title);
             ((DiagramFileChooser)fileDialog).setDiagramClass(diagramClass);
             ((DiagramFileChooser)fileDialog).setShowPreview(option1Enabled);
@@ -99,20 +97,6 @@
                 return null;
             }
             outputFile = fileDialog.getSelectedFile();
-
-            String filePath = outputFile.getAbsolutePath();
-            // Here the default extension is appended only when the chosen filter is an
-            // ExtensionFileFilter and the lower-cased path ends in neither project extension.
-            if (!filePath.toLowerCase().endsWith(ProjectFiles.ALTERNATE_EXTENSION)
-                    && !filePath.toLowerCase().endsWith(
-                            ProjectFiles.DEFAULT_EXTENSION)
-                    && fileDialog.getFileFilter() instanceof ExtensionFileFilter) {
-                outputFile = new File(filePath + ProjectFiles.DEFAULT_EXTENSION);
-            }
-
-            if (!isOpenDialog) {
-                AppContext.setLastDirectory(outputFile.getParent());
-            }
         }
         String exportedFileName = outputFile.getAbsolutePath();
         // Every path, chosen or passed in, gets the default extension when it lacks both: a file
